The writing pad tests accept a saved picture as soon as its file decodes, and inside a note as soon as the file is not empty. A pad that saved a blank page in place of the drawing would pass. The saving job from the home menu also only covers a pad with both handwriting and a doodle, so nothing pins what is stored when just one of them is used. Please make the tests notice a picture with nothing drawn on it, and cover saving a doodle alone and handwriting alone, each giving one note with one picture.

The first job is the only place where a save from the home menu is followed through to the stored files. It draws in both halves of the pad, expects two attachments, checks that each has type 5, and then asks only that the decoder returns something other than null for each path. That last check says the file is an image. It says nothing about what the image shows.

The second job is weaker still. For the doodle attached to an open note it checks type 5 and that the file length is above zero. Any non-empty file satisfies that, whether or not it is a picture at all.

The gap matters because the pad exists to keep what a finger draws. Saving the view before it has painted, or painting onto one bitmap and storing another, would lose the user's work and still leave a well-formed file behind. Take a stored page where every pixel is opaque white, 0xFFFFFFFF. Under the present lines the decoder returns a bitmap, the null check holds, and the first job goes on as if the drawing were safe.

What I want instead is a check that looks at the pixels. The simplest rule that does not depend on how the pad lays out its page is that the picture must not be one flat colour. I read all pixels into an array and compare each with the first. For the white page above every comparison is equal, so the check fails and names the file. For a white page with a dark diagonal, at least one pixel differs from the one in the corner, so it passes.

I considered looking for ink at a definite point, for example the middle of the diagonal. That would be sharper, but it needs to know how view coordinates map to the stored bitmap, whether the page is scaled or cropped, and which pen colour is the default. None of that is settled by what the test does today, and a test resting on such guesses would break on harmless changes. The flat colour rule has one limit I accept: if the page had a printed background, a blank page would pass. It is still strictly more than a null check.

The null check itself has to stay. A file the decoder cannot read gives null, and asking null for its width would end the test with an unhelpful exception, so I assert that the bitmap exists first and only then read it. In the second job I also keep the length check where it is and place the picture check after it. An empty file still fails on the length, while a non-empty file that is not an image now fails at the decoder.

A transparent background needs no special handling. The comparison is on whole colour values including alpha, so black ink at 0xFF000000 differs from an untouched pixel at 0. Lossy compression does not work against the rule either: a uniform page should decode to a uniform page, and a stroke leaves differences far larger than rounding. The class already asks for native graphics, so the pixels should be really painted, not stubbed, though that the pad's own rendering fills them is something the first run has to confirm.

The second half of the need is the missing cases. With both halves used the first job expects two attachments, and the neighbouring blank case ends by expecting no note at all. Between those two ends lie the most ordinary uses: someone only scribbles, or only writes. A save routine that stored both halves whenever either was filled would give two attachments for a lone doodle, one of them an empty page, and no present check on the home menu path would object.

So I add two cases. In the first, one stroke goes onto the doodle from (50,50) to (400,400), the handwriting is never opened, and the pad is saved. In the second, the same stroke is drawn and cleared away before switching over, then one character is written and saved. Clearing first makes the case stricter than leaving the doodle untouched: it also demands that a doodle which was used and emptied adds no picture beside the character. It also makes the case independent of strokes left over from another test, which matters because the stroke list is reached through the class and not through an instance.

Both cases expect the same result, so the expectations go into one shared check. It asks for the newest note in the category, requires type 5, exactly one attachment, type 5 on that attachment and something drawn in it, and finally one row in the note list. The row count mirrors what the first job already asserts, and it catches a save that stores the halves as two separate notes, which looking at the newest note alone would miss.

The handwriting case needs the sequence the first job already spells out: the handwriting panel is visible, a diagonal goes from (100,100) to (300,300), a real pause of 1000 ms ends the character, the looper idles, and exactly one image span appears in the text. Copying those lines would leave two places to keep in step on a delicate piece of timing. I move them into a helper with their comments and let the first job call it, so every assertion it makes there today is still made, with the same values and in the same order.

I leave the switch to handwriting and the idle after it in the tests themselves. The switch is a toggle, and the first job uses the same button again to go back to the doodle. A helper that pressed it silently would make it hard to see which half is showing. The helper therefore assumes the handwriting is open, and its first assertion on the panel's visibility reports a caller who forgot.

The comment above the attachment loop also has to change, because it promises only that each file decodes as a bitmap. Beyond that the one new dependency is the bitmap class from the platform, next to the factory that is already imported. The shared check declares that it throws, as the tests around it do, since it goes through the same lookups for notes and attachments.

What remains open is whether the pad really skips an empty half when the other one is filled. The expectation of no note for a blank pad suggests that it knows when a half is empty, and probably it decides that for each half on its own. If it does not, the two new cases fail on the attachment count or on the flat picture. That would be a genuine fault in the pad, because a user who only writes should not find an empty doodle page stuck to the note.

@@ -21,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -106,6 +107,177 @@
     WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
     pad.findViewById(R.id.pad_switch).performClick(); // to handwriting
     idle4s();
+    writeCharacter(pad);
+
+    pad.findViewById(R.id.pad_switch).performClick(); // to the doodle
+    View tuya = WritingPadActivity.getTuyaView(pad);
+    stroke(tuya, 50, 50, 400, 400);
+    pad.findViewById(R.id.tuya_xiangpicha).performClick(); // the eraser
+    // With the eraser chosen, this second diagonal crosses the first; the undo then takes it back,
+    // leaving only the pen stroke in drawnStrokes.
+    stroke(tuya, 50, 400, 400, 50);
+    pad.findViewById(R.id.tuya_redo).performClick(); // undo the erasing
+    idle4s();
+    assertEquals(1, TuyaView.drawnStrokes.size());
+    pad.findViewById(R.id.btn_title_right).performClick();
+    idle4s();
+    assertTrue(pad.isFinishing());
+
+    Note note = newestNote(TODO);
+    // The note and both of its attachments must carry type 5, and each attachment file must decode
+    // as a bitmap with something drawn on it.
+    assertEquals(5, note.getNoteType());
+    List<Attach> attaches = attachesOf(note);
+    assertEquals(2, attaches.size());
+    for (Attach attach : attaches) {
+      assertEquals(5, attach.getAttachType());
+      assertShowsInk(attach);
+    }
+    assertEquals(1, NoteListFragment.getAdapter(list).getCount());
+  }
+
+  /** Job 2: a doodle made from inside an open note is attached to that note. */
+  @Test
+  public void job2_doodleInsideANote() throws Exception {
+    openCategory("我的待办");
+    home.findViewById(R.id.home_menu_nomral).performClick();
+    secondOfFrames(home);
+    NoteDetailFragment.getContentEdit(NoteDetailFragment.getInstance()).setText("plan");
+    NoteDetailFragment.getInstance().getView().findViewById(R.id.iv_add_attach).performClick();
+    idle4s();
+    ShadowDialog.getLatestDialog().findViewById(R.id.home_slide_tuya).performClick();
+    idle4s();
+    // The attach dialog's doodle item starts the pad for a result from home, so the intent is read
+    // with getNextStartedActivityForResult and handed back later.
+    Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+    WritingPadActivity pad = startPad(open);
+    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
+    pad.findViewById(R.id.btn_title_right).performClick();
+    idle4s();
+    // Robolectric does not route the finished pad's result to home by itself; passing its code and
+    // intent back here is what lets the open note take the doodle.
+    shadowOf(home).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    home.onBackPressed();
+    secondOfFrames(home);
+
+    Note note = newestNote(TODO);
+    assertEquals("plan", note.getContent());
+    Attach doodle = attachesOf(note).get(0);
+    assertEquals(5, doodle.getAttachType());
+    assertTrue(new File(doodle.getAttachPath()).length() > 0);
+    assertShowsInk(doodle);
+  }
+
+  /** Job 3: leaving an empty pad saves nothing and asks nothing; leaving a drawn one asks, and "leave" saves nothing. */
+  @Test
+  public void job3_leaveThePadWithoutSaving() throws Exception {
+    openCategory("我的待办");
+    home.findViewById(R.id.home_menu_write).performClick();
+    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
+    // An untouched pad finishes at once and shows no dialog.
+    pad.findViewById(R.id.btn_back).performClick();
+    assertTrue(pad.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+
+    home.findViewById(R.id.home_menu_write).performClick();
+    pad = startPad(shadowOf(app).getNextStartedActivity());
+    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
+    pad.findViewById(R.id.btn_back).performClick();
+    // Once something is drawn, back raises a dialog; its cancel item leaves without saving.
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_cancel).performClick();
+    idle4s();
+    assertTrue(pad.isFinishing());
+    // queryNotesInOrder is expected to give null, not an empty list, when the category holds no
+    // note.
+    assertNull(AppComponents.getInstance(app).getNoteDao().queryNotesInOrder(TODO, 0));
+  }
+
+  // --- the rules the jobs rest on ---
+
+  /** Only a space written and a doodle cleared away: saving makes no note. */
+  @Test
+  public void blankPadSavesNothing() throws Exception {
+    openCategory("我的待办");
+    home.findViewById(R.id.home_menu_write).performClick();
+    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
+    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
+    // Clear empties the doodle and the blank key writes a single space; the pad must still count
+    // this as blank and store nothing.
+    pad.findViewById(R.id.tuya_clear).performClick();
+    pad.findViewById(R.id.pad_switch).performClick(); // to handwriting
+    pad.findViewById(R.id.finger_blank).performClick();
+    idle4s();
+    assertEquals(" ", WritingPadActivity.getFingerEdit(pad).getText().toString());
+    pad.findViewById(R.id.btn_title_right).performClick();
+    idle4s();
+    assertTrue(pad.isFinishing());
+    assertNull(AppComponents.getInstance(app).getNoteDao().queryNotesInOrder(TODO, 0));
+  }
+
+  /** Only a doodle, the handwriting never opened: saving makes one note with one picture. */
+  @Test
+  public void doodleAloneSavesOnePicture() throws Exception {
+    NoteListFragment list = openCategory("我的待办");
+    home.findViewById(R.id.home_menu_write).performClick();
+    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
+    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
+    pad.findViewById(R.id.btn_title_right).performClick();
+    idle4s();
+    assertTrue(pad.isFinishing());
+    assertOnePictureSaved(list);
+  }
+
+  /** Only a written character, the doodle cleared away: saving makes one note with one picture. */
+  @Test
+  public void handwritingAloneSavesOnePicture() throws Exception {
+    NoteListFragment list = openCategory("我的待办");
+    home.findViewById(R.id.home_menu_write).performClick();
+    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
+    // The emptied doodle must not come back as a blank second picture beside the character.
+    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
+    pad.findViewById(R.id.tuya_clear).performClick();
+    pad.findViewById(R.id.pad_switch).performClick(); // to handwriting
+    idle4s();
+    writeCharacter(pad);
+    pad.findViewById(R.id.btn_title_right).performClick();
+    idle4s();
+    assertTrue(pad.isFinishing());
+    assertOnePictureSaved(list);
+  }
+
+  // --- the start and the screens ---
+
+  private NoteListFragment openCategory(String name) {
+    // commit() writes synchronously, so the flag is stored before the splash screen is built.
+    app.getSharedPreferences("account", 0).edit().putBoolean("is_first_access", false).commit();
+    ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    started.add(splash);
+    idle4s();
+    // The splash screen starts its successor through the application; that intent, with its
+    // extras, is what the home activity is built from.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, next);
+    started.add(c);
+    home = c.setup().get();
+    idle4s();
+    TestApp.tapCategory(home, name);
+    idle4s();
+    return NoteListFragment.getInstance();
+  }
+
+  private WritingPadActivity startPad(Intent intent) {
+    // Fails here if the captured intent targets some other activity, before any building.
+    assertEquals(WritingPadActivity.class.getName(), intent.getComponent().getClassName());
+    ActivityController<WritingPadActivity> c = Robolectric.buildActivity(WritingPadActivity.class, intent);
+    started.add(c);
+    // setup() drives the activity through create, start, resume and making it visible.
+    WritingPadActivity pad = c.setup().get();
+    idle4s();
+    return pad;
+  }
+
+  /** Writes one character by hand; the pad must already be switched to handwriting. */
+  private static void writeCharacter(WritingPadActivity pad) throws InterruptedException {
     assertEquals(View.VISIBLE, pad.findViewById(R.id.layout_finger).getVisibility());
     View finger = find(pad.findViewById(R.id.finger_layout), FingerView.class);
     // A diagonal from (100,100) to (300,300) in eight moves: the first move lands at (125,125) and
@@ -118,140 +290,32 @@
     Spanned text = WritingPadActivity.getFingerEdit(pad).getText();
     // Exactly one ImageSpan means the stroke turned into one character image in the edit text.
     assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-
-    pad.findViewById(R.id.pad_switch).performClick(); // to the doodle
-    View tuya = WritingPadActivity.getTuyaView(pad);
-    stroke(tuya, 50, 50, 400, 400);
-    pad.findViewById(R.id.tuya_xiangpicha).performClick(); // the eraser
-    // With the eraser chosen, this second diagonal crosses the first; the undo then takes it back,
-    // leaving only the pen stroke in drawnStrokes.
-    stroke(tuya, 50, 400, 400, 50);
-    pad.findViewById(R.id.tuya_redo).performClick(); // undo the erasing
-    idle4s();
-    assertEquals(1, TuyaView.drawnStrokes.size());
-    pad.findViewById(R.id.btn_title_right).performClick();
-    idle4s();
-    assertTrue(pad.isFinishing());
-
+  }
+
+  /** The category holds a single note of type 5 with a single picture, and the list shows it. */
+  private static void assertOnePictureSaved(NoteListFragment list) throws Exception {
     Note note = newestNote(TODO);
-    // The note and both of its attachments must carry type 5, and each attachment file must decode
-    // as a bitmap.
     assertEquals(5, note.getNoteType());
     List<Attach> attaches = attachesOf(note);
-    assertEquals(2, attaches.size());
-    for (Attach attach : attaches) {
-      assertEquals(5, attach.getAttachType());
-      assertNotNull(BitmapFactory.decodeFile(attach.getAttachPath()));
+    assertEquals(1, attaches.size());
+    assertEquals(5, attaches.get(0).getAttachType());
+    assertShowsInk(attaches.get(0));
+    assertEquals(1, NoteListFragment.getAdapter(list).getCount());
+  }
+
+  /** The saved picture decodes and is not one flat colour, as an empty page would be. */
+  private static void assertShowsInk(Attach attach) {
+    Bitmap picture = BitmapFactory.decodeFile(attach.getAttachPath());
+    assertNotNull(picture);
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    int[] pixels = new int[width * height];
+    picture.getPixels(pixels, 0, width, 0, 0, width, height);
+    boolean ink = false;
+    for (int pixel : pixels) {
+      ink |= pixel != pixels[0];
     }
-    assertEquals(1, NoteListFragment.getAdapter(list).getCount());
-  }
-
-  /** Job 2: a doodle made from inside an open note is attached to that note. */
-  @Test
-  public void job2_doodleInsideANote() throws Exception {
-    openCategory("我的待办");
-    home.findViewById(R.id.home_menu_nomral).performClick();
-    secondOfFrames(home);
-    NoteDetailFragment.getContentEdit(NoteDetailFragment.getInstance()).setText("plan");
-    NoteDetailFragment.getInstance().getView().findViewById(R.id.iv_add_attach).performClick();
-    idle4s();
-    ShadowDialog.getLatestDialog().findViewById(R.id.home_slide_tuya).performClick();
-    idle4s();
-    // The attach dialog's doodle item starts the pad for a result from home, so the intent is read
-    // with getNextStartedActivityForResult and handed back later.
-    Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-    WritingPadActivity pad = startPad(open);
-    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
-    pad.findViewById(R.id.btn_title_right).performClick();
-    idle4s();
-    // Robolectric does not route the finished pad's result to home by itself; passing its code and
-    // intent back here is what lets the open note take the doodle.
-    shadowOf(home).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-    home.onBackPressed();
-    secondOfFrames(home);
-
-    Note note = newestNote(TODO);
-    assertEquals("plan", note.getContent());
-    Attach doodle = attachesOf(note).get(0);
-    assertEquals(5, doodle.getAttachType());
-    assertTrue(new File(doodle.getAttachPath()).length() > 0);
-  }
-
-  /** Job 3: leaving an empty pad saves nothing and asks nothing; leaving a drawn one asks, and "leave" saves nothing. */
-  @Test
-  public void job3_leaveThePadWithoutSaving() throws Exception {
-    openCategory("我的待办");
-    home.findViewById(R.id.home_menu_write).performClick();
-    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
-    // An untouched pad finishes at once and shows no dialog.
-    pad.findViewById(R.id.btn_back).performClick();
-    assertTrue(pad.isFinishing());
-    assertNull(ShadowDialog.getLatestDialog());
-
-    home.findViewById(R.id.home_menu_write).performClick();
-    pad = startPad(shadowOf(app).getNextStartedActivity());
-    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
-    pad.findViewById(R.id.btn_back).performClick();
-    // Once something is drawn, back raises a dialog; its cancel item leaves without saving.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_cancel).performClick();
-    idle4s();
-    assertTrue(pad.isFinishing());
-    // queryNotesInOrder is expected to give null, not an empty list, when the category holds no
-    // note.
-    assertNull(AppComponents.getInstance(app).getNoteDao().queryNotesInOrder(TODO, 0));
-  }
-
-  // --- the rules the jobs rest on ---
-
-  /** Only a space written and a doodle cleared away: saving makes no note. */
-  @Test
-  public void blankPadSavesNothing() throws Exception {
-    openCategory("我的待办");
-    home.findViewById(R.id.home_menu_write).performClick();
-    WritingPadActivity pad = startPad(shadowOf(app).getNextStartedActivity());
-    stroke(WritingPadActivity.getTuyaView(pad), 50, 50, 400, 400);
-    // Clear empties the doodle and the blank key writes a single space; the pad must still count
-    // this as blank and store nothing.
-    pad.findViewById(R.id.tuya_clear).performClick();
-    pad.findViewById(R.id.pad_switch).performClick(); // to handwriting
-    pad.findViewById(R.id.finger_blank).performClick();
-    idle4s();
-    assertEquals(" ", WritingPadActivity.getFingerEdit(pad).getText().toString());
-    pad.findViewById(R.id.btn_title_right).performClick();
-    idle4s();
-    assertTrue(pad.isFinishing());
-    assertNull(AppComponents.getInstance(app).getNoteDao().queryNotesInOrder(TODO, 0));
-  }
-
-  // --- the start and the screens ---
-
-  private NoteListFragment openCategory(String name) {
-    // commit() writes synchronously, so the flag is stored before the splash screen is built.
-    app.getSharedPreferences("account", 0).edit().putBoolean("is_first_access", false).commit();
-    ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-    started.add(splash);
-    idle4s();
-    // The splash screen starts its successor through the application; that intent, with its
-    // extras, is what the home activity is built from.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, next);
-    started.add(c);
-    home = c.setup().get();
-    idle4s();
-    TestApp.tapCategory(home, name);
-    idle4s();
-    return NoteListFragment.getInstance();
-  }
-
-  private WritingPadActivity startPad(Intent intent) {
-    // Fails here if the captured intent targets some other activity, before any building.
-    assertEquals(WritingPadActivity.class.getName(), intent.getComponent().getClassName());
-    ActivityController<WritingPadActivity> c = Robolectric.buildActivity(WritingPadActivity.class, intent);
-    started.add(c);
-    // setup() drives the activity through create, start, resume and making it visible.
-    WritingPadActivity pad = c.setup().get();
-    idle4s();
-    return pad;
+    assertTrue("nothing drawn in " + attach.getAttachPath(), ink);
   }
 
   /** A finger drawn from one point to another in small steps. */
